Asking for an SMS verification code is not limited on the client at all. Every tap of the send button on the SMS sign-in screens goes straight to the server, so a double tap or an impatient user fires several texts to the same number in a row. The only protection is whatever the server enforces. What I want: once a code has been requested for a number, another request for that number within a minute should fail at once, without reaching the server, and say how long to wait. Screens should also be able to ask how many seconds remain, so they can show a countdown. A failed send, or a successful SMS sign-in, should lift the wait.

Today `requestAuthCode` builds a params map with the mobile number and posts it to `/send_code` every time it is called. Nothing records that a code was just asked for. Both the SMS login activity and the SMS login fragment call it from their send buttons with the trimmed phone number. If the user taps twice, or taps again while the first request is still in flight, two texts go out. The class is the single place all sign-in traffic passes through, so it is the right home for remembering recent code requests per number. The alternative is each screen disabling its own button, and the two screens would then have to agree on the interval and would lose that state whenever they are recreated.

I will keep a map from phone number to the time the last code was requested. It is guarded by synchronising on the map itself, because the singleton `Instance` is shared. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device time should neither shorten nor extend the wait, and the elapsed clock is monotonic. The interval is a private constant of sixty seconds.

The timestamp is written when the request is sent, not when it succeeds. That is what closes the double-tap gap: the second tap arrives while the first post is still pending, and it must already see an entry. In exchange, the failure branch of the `/send_code` callback removes the entry again. A code that never went out, because of a network error or a server refusal, should not lock the user out for a minute. The success branch leaves the entry in place, so the wait counts from the moment of sending.

A new public method, `authCodeCooldownSeconds`, returns the whole seconds left for a number, or 0. It rounds up, so a screen never shows 0 while a request would still be refused. It also drops an expired entry, which stops the map from growing with old numbers. Take a request at elapsed time 10,000 ms and a query at 25,500 ms. The remainder is 10,000 + 60,000 − 25,500 = 44,500 ms, which gives (44,500 + 999) / 1000 = 45 seconds. A query at 70,000 ms gives a remainder of 0, which is not above zero, so the entry is removed and 0 comes back. `requestAuthCode` uses this same method for its check, so the refusal and the countdown a screen shows can never disagree.

When a request is refused, the caller's `onUiFailure` gets a dedicated code, `ERROR_AUTH_CODE_TOO_FREQUENT`, and a message naming the seconds to wait, for example "Please wait 45 seconds before requesting another code". I make the code a public constant so the screens can tell it apart from a server failure if they want a different presentation. I pick a negative value, which is probably outside the range of codes `SimpleCallback` passes through from the server, though that still has to be checked against it. The existing screens need no changes: they already show whatever failure message arrives, so the wait text reaches the user as it stands.

The class comment promises that callbacks run on the main thread. An immediate refusal must not break that promise by calling `onUiFailure` synchronously on whatever thread the caller happens to be on. The callers are click handlers, so in practice that is already the main thread. Still, calling back before `requestAuthCode` returns would be a behaviour difference the screens never had to deal with. So the refusal is posted through a `Handler` bound to `Looper.getMainLooper()`. That handler is a field of the singleton, and building it at class load is safe because it names the main looper explicitly. I write the posted work as an anonymous `Runnable`, matching the anonymous callback classes the file already uses instead of lambdas. This needs imports for `Handler`, `Looper` and `SystemClock`.

The other place the wait should lift is a successful SMS sign-in. The code has then been used, and if the user signs out and wants to sign in again shortly after, a stale minute-long block would be wrong. `smsLogin` currently hands the caller's callback straight to the shared `login` helper. I wrap it in a `LoginCallback` that clears the entry for that number before forwarding success, and forwards failure unchanged. A failed login leaves the wait alone: the code was still sent, and the user can keep typing it. `accountLogin` and `login` are untouched, since they have nothing to do with codes.

Some edge cases. Numbers are keyed exactly as passed. Both screens trim before calling, so " 138..." and "138..." will not normally be split. I do not normalise further, because that would guess at a format the server owns. A null number works as a key in a `HashMap` and behaves like any other number. Different numbers are independent, so switching numbers allows an immediate request. The state lives only in memory, so a process restart resets it. That is acceptable, because the server remains the real authority and nothing on the wire changes: the same `/send_code` post with the same `mobile` parameter.

I also update the comments. The class description now mentions the per-number wait. The `SendCodeCallback` interface documents that a too-early request fails with the new code, so anyone implementing it knows that failure may come without a server round trip.

A test should pin down several things. Two calls in a row for one number send exactly one post, and the second call receives `ERROR_AUTH_CODE_TOO_FREQUENT` on the main looper. A failed send lets the next call through at once. After the interval passes, `authCodeCooldownSeconds` returns 0 and a new request goes out. A successful `smsLogin` for the number makes the next request go through immediately. And a different number is never blocked by the first.

@@ -1,4 +1,8 @@
 package cn.brimetec.chat.app;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.brimetec.chat.app.login.model.LoginResult;
 import cn.brimetec.chat.kit.ChatManagerHolder;
@@ -10,10 +14,21 @@
 
 /**
  * The app server's sign-in calls, and the confirmation of a PC sign-in. Callbacks run on the main
- * thread.
+ * thread. Verification codes for one phone number can be requested at most once per interval; an
+ * earlier request fails without reaching the server.
  */
 public class AppService {
     private static final AppService Instance = new AppService();
+
+    /**
+     * Failure code passed to SendCodeCallback when a code was requested for the number too recently.
+     */
+    public static final int ERROR_AUTH_CODE_TOO_FREQUENT = -100;
+
+    private static final long AUTH_CODE_INTERVAL_MILLIS = 60 * 1000;
+
+    private final Map<String, Long> authCodeRequestTimes = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AppService Instance() {
         return Instance;
@@ -25,6 +40,9 @@
         void onUiFailure(int code, String msg);
     }
 
+    /**
+     * onUiFailure receives ERROR_AUTH_CODE_TOO_FREQUENT when the number must wait before another code.
+     */
     public interface SendCodeCallback {
         void onUiSuccess();
 
@@ -35,7 +53,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phoneNumber);
         params.put("code", authCode);
-        login("/login", params, callback);
+        login("/login", params, new LoginCallback() {
+            @Override
+            public void onUiSuccess(LoginResult loginResult) {
+                clearAuthCodeRequest(phoneNumber);
+                callback.onUiSuccess(loginResult);
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                callback.onUiFailure(code, msg);
+            }
+        });
     }
 
     /**
@@ -70,6 +99,20 @@
     }
 
     public void requestAuthCode(String phoneNumber, SendCodeCallback callback) {
+        long waitSeconds = authCodeCooldownSeconds(phoneNumber);
+        if (waitSeconds > 0) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onUiFailure(ERROR_AUTH_CODE_TOO_FREQUENT,
+                        "Please wait " + waitSeconds + " seconds before requesting another code");
+                }
+            });
+            return;
+        }
+        synchronized (authCodeRequestTimes) {
+            authCodeRequestTimes.put(phoneNumber, SystemClock.elapsedRealtime());
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phoneNumber);
         OKHttpHelper.post(ChatManagerHolder.APP_SERVER_ADDRESS + "/send_code", params, new SimpleCallback<Object>() {
@@ -80,9 +123,35 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                clearAuthCodeRequest(phoneNumber);
                 callback.onUiFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Seconds left before another verification code may be requested for this phone number, or 0 if
+     * one may be requested now.
+     */
+    public long authCodeCooldownSeconds(String phoneNumber) {
+        synchronized (authCodeRequestTimes) {
+            Long requestedAt = authCodeRequestTimes.get(phoneNumber);
+            if (requestedAt == null) {
+                return 0;
+            }
+            long remaining = requestedAt + AUTH_CODE_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                authCodeRequestTimes.remove(phoneNumber);
+                return 0;
+            }
+            return (remaining + 999) / 1000;
+        }
+    }
+
+    private void clearAuthCodeRequest(String phoneNumber) {
+        synchronized (authCodeRequestTimes) {
+            authCodeRequestTimes.remove(phoneNumber);
+        }
     }
 
     /**
